The updater decides whether a build is an update by exact string equality with the running version. If the server names an older build than the one installed, or the same build written differently ("2.1.0" against "2.1"), the settings screen still announces an update. A silent check then downloads and installs it.

The download step has the same blind spot. An apk left in Downloads under the same file name is installed as soon as it is a valid package, even when it is an older build. So is a freshly downloaded file, whatever it turns out to hold.

Only a genuinely newer build should be offered, and only that build should be installed.

Today the boolean `checkUpdate` hands the server's answer to a callback. That callback treats anything whose `getVersion()` is not `equals` to `currentVersion` as news. It stores the answer in the static `found` and either broadcasts "screen_has_update" or, with `silent`, goes straight to `downloadUpdate()`. The program passes the string resource "product_version" as `currentVersion` from the settings screen, so the comparison is between two version names. Equality is the wrong question to ask of version names. It cannot tell newer from older, and it is sensitive to how many segments each side writes.

Two inputs show the cost. With the server saying "1.9" and `currentVersion` "1.10", the present lines see two different strings and broadcast "screen_has_update". The user is offered a downgrade, and with `silent` it is fetched and installed without asking. With the server saying "2.1.0" and the app at "2.1", the same happens for what is really the same build. Under the new lines the first case compares 9 against 10 in the second segment, finds the server older and broadcasts "screen_no_update". The second case pads the shorter side with a zero, finds the two equal, and also reports no update. A server "1.10" against "1.9" stays an update, as it is today.

The comparison I want is segment by segment, numeric rather than lexical, with a missing segment counting as 0. I split on dots, dashes, underscores and spaces. For each segment I take its first run of digits as the number, so "v2" counts as 2 and a segment with no digits, such as "beta", counts as 0. As a consequence "1.0-beta" and "1.0" compare equal. I accept that. A suffix-only difference is not a build the updater should push over the installed one.

Digits are accumulated into a `long` and stop growing near overflow. An absurdly long number therefore just saturates instead of wrapping into a negative value. A null version on either side becomes an empty array, which compares as all zeros. This also changes one behaviour. Today a null `getVersion()` throws a NullPointerException inside `onSuccess`. Now it simply reads as "not newer" and yields "screen_no_update".

I put this in a package-visible static `compareVersions` returning negative, zero or positive. It has no state and a test in the same package can call it directly. The callback then asks `compareVersions(info.getVersion(), currentVersion) <= 0` in place of the `equals`. Everything after that line stays as it is: storing `found`, the silent path, and the "id" extra. `onFailure`, with its -5 meaning "no build", is untouched.

The doc comment on the boolean `checkUpdate` promises "screen_no_update" for "the build of currentVersion". That becomes false in spirit once older builds also land there, so I reword it to say a build no newer than `currentVersion`, compared part by part.

The second half of the problem lives in `downloadApk`. The target path is derived from the URL alone: the URL's basename when it ends in ".apk", otherwise its md5 plus ".apk", under the public Downloads directory. If a server keeps one stable URL per release, last year's apk sits at exactly the path this year's would take. `PushUtils.isPackageArchiveValid` is probably only a "can this be parsed as a package" check. So the present code installs the stale file and reports `onDownloadOver(-3, null, null)` as if the update were done.

I add a private `holdsAtLeast(info, path)`. It reads the archive with the package manager's `getPackageArchiveInfo(path, 0)` and requires a non-null `versionName` that `compareVersions` finds not older than `info.getVersion()`. This needs one new import, `android.content.pm.PackageInfo`. `getPackageManager()` is reached through the `Context` the class already holds.

In `downloadApk` the shortcut now demands both a valid archive and `holdsAtLeast`. Otherwise the code falls through to the download. One detail there: if the leftover is a complete, valid package of an older build, I delete it before starting the `MultiFunDownload`. The scheduler may resume or trust a file already at the save path. An invalid file is probably a partial download, so I leave it alone in case the downloader resumes from it.

I chose "not older" rather than "exactly equal" for the archive check. The server's version string and the apk's `versionName` may differ in the number of segments, and the segment-wise comparison already absorbs that. A leftover that is newer than the offered build is still an upgrade over what runs. Whether the server's version really matches the apk's `versionName` scheme is something that probably holds, since it is compared against the product version resource, but it still has to be checked against real server data. If it were, say, a version code, the new checks would be too strict.

The same rule should cover the freshly downloaded file. In `downloadUpdate` the success branch currently broadcasts "screen_download_end" and installs `request.filePath` unconditionally. I capture `found` into a final local `info` before calling `downloadApk`, so the check runs against the build this download was started for. That matters because another check could replace the static field while the download runs.

In `onDownloadOver`, when `request != null` and `holdsAtLeast(info, request.filePath)` fails, I broadcast "screen_update_download_err" and return without installing. The settings screen already knows that broadcast as a failed download, so no receiver needs changing. The `request == null` case, meaning the apk already existed and `downloadApk` installed it, still sends nothing. The doc comment on `downloadUpdate` gets a clause saying a file that is no package or holds an older build than the found one counts as a failure.

I considered comparing only in the callback and leaving the install paths alone. But the task is that an older build never gets installed through this class, and the leftover-file shortcut bypasses the check entirely. I also considered storing the running version in a field so the install step could compare against it. That would widen the constructor's role for no gain, because not older than `found` already implies newer than the running version after the callback's check.

Callers stay compatible. `new UpdateChecker(activity).downloadUpdate()` and `checkUpdate(false, false, version)` keep their signatures. The public `downloadApk(UpdateInfo, DownloadListener2)` keeps its signature and now merely refuses stale leftovers.

Tests should pin `compareVersions` on "1.10" against "1.9" (positive), "2.1" against "2.1.0" (zero), "v2" against "2" (zero), "1.0-beta" against "1.0" (zero), null against "1" (negative), and a very long digit run (no negative result). For the checker, a server answer older than or equal to `currentVersion` must yield "screen_no_update" and must not set `found` or start a download even with `silent`. A valid older apk at the target path must be deleted and downloaded over, not installed. A downloaded file holding an older `versionName` must produce "screen_update_download_err" and no install.

@@ -17,6 +17,7 @@
 import com.fentalix.tool.R;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import java.io.InputStream;
 
@@ -66,13 +67,20 @@
 						Environment.DIRECTORY_DOWNLOADS))))
 				.append(File.separator).append(path).toString();
 		File file = new File(path);
-		// An already downloaded apk is installed right away
-		if (PushUtils.isPackageArchiveValid(context, file.getAbsolutePath())) {
-			PushUtils.installApk(context, file.getAbsolutePath());
+		String archivePath = file.getAbsolutePath();
+		boolean valid = PushUtils.isPackageArchiveValid(context, archivePath);
+		// An already downloaded apk is installed right away, but only if it holds the build info
+		// names or a newer one; a leftover of an older build under the same name is not.
+		if (valid && holdsAtLeast(info, archivePath)) {
+			PushUtils.installApk(context, archivePath);
 			if (listener != null)
 				listener.onDownloadOver(-3, null, null);
 		} else {
-			path = file.getAbsolutePath();
+			// A complete apk of an older build would stand in the way of the new one; an
+			// unreadable file is probably a partial download and is left to the downloader.
+			if (valid)
+				file.delete();
+			path = archivePath;
 			MultiFunDownload download = DownloadScheduler.getInstance(
 					context).getDownload(apkUrl);
 			download.setSavePath(path);
@@ -86,8 +94,9 @@
 	/**
 	 * SettingsActivity's check. The answer goes out as the broadcasts its receiver waits for, each
 	 * with "isauto": "screen_has_update" with the news as "id" (its dialog's update button calls
-	 * downloadUpdate), "screen_no_update" when the server names no build (data is empty) or the
-	 * build of currentVersion, else "screen_check_uodate_fail". With silent a found build is
+	 * downloadUpdate), "screen_no_update" when the server names no build (data is empty) or a
+	 * build no newer than currentVersion (compared part by part, so 1.10 is newer than 1.9 and
+	 * 2.1.0 is the same as 2.1), else "screen_check_uodate_fail". With silent a found build is
 	 * downloaded without asking.
 	 */
 	public final void checkUpdate(final boolean isAuto, final boolean silent, final String currentVersion) {
@@ -96,7 +105,9 @@
 			@Override
 			public void onSuccess(Object result) {
 				UpdateInfo info = (UpdateInfo) result;
-				if (info.getVersion().equals(currentVersion)) {
+				// Only a build newer than the running one is an update; the same or an older
+				// one is reported as no update and never downloaded.
+				if (compareVersions(info.getVersion(), currentVersion) <= 0) {
 					send(new Intent("screen_no_update"), isAuto);
 					return;
 				}
@@ -122,13 +133,15 @@
 	/**
 	 * Downloads the build the last check found. Progress goes out as "screen_update_progress"
 	 * ("value" in percent), the end as "screen_download_end" followed by the install, a failure as
-	 * "screen_update_download_err".
+	 * "screen_update_download_err". A downloaded file that is no package or holds an older build
+	 * than the one found counts as a failure and is not installed.
 	 */
 	public final void downloadUpdate() {
 		if (found == null) {
 			return;
 		}
-		downloadApk(found, new DownloadListener2() {
+		final UpdateInfo info = found;
+		downloadApk(info, new DownloadListener2() {
 
 			@Override
 			public void onDownloadStart(DownloadRequest request) {
@@ -149,6 +162,10 @@
 				if (status != -3) {
 					context.sendBroadcast(new Intent("screen_update_download_err"));
 				} else if (request != null) {
+					if (!holdsAtLeast(info, request.filePath)) {
+						context.sendBroadcast(new Intent("screen_update_download_err"));
+						return;
+					}
 					context.sendBroadcast(new Intent("screen_download_end"));
 					PushUtils.installApk(context, request.filePath);
 				}
@@ -163,4 +180,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the apk at path is a package whose version name is not older than the build info
+	 * names. An unreadable file or one without a version name does not qualify.
+	 */
+	private boolean holdsAtLeast(UpdateInfo info, String path) {
+		if (path == null)
+			return false;
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+		return archive != null && archive.versionName != null
+				&& compareVersions(archive.versionName, info.getVersion()) >= 0;
+	}
+
+	/**
+	 * Compares two version names segment by segment, so "1.10" is newer than "1.9" and "2.1" is
+	 * the same as "2.1.0". Segments are split at dots, dashes, underscores and spaces; the first
+	 * run of digits in a segment is its number, and a segment without digits or a missing one
+	 * counts as 0. A null version counts as all zeros. Returns a negative number, zero or a
+	 * positive number as a is older than, the same as or newer than b.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a == null ? new String[0] : a.trim().split("[.\\-_ ]");
+		String[] right = b == null ? new String[0] : b.trim().split("[.\\-_ ]");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? segmentNumber(left[i]) : 0;
+			long r = i < right.length ? segmentNumber(right[i]) : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** The first run of digits in segment as a number, 0 if there is none. */
+	private static long segmentNumber(String segment) {
+		int i = 0;
+		while (i < segment.length() && !Character.isDigit(segment.charAt(i)))
+			i++;
+		long value = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+			if (value >= Long.MAX_VALUE / 10)
+				break;
+			value = value * 10 + (segment.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
 }
